Tapping a complaint in the agent's complaint list does nothing. The adapter already has working requests for changing a complaint's status and for deleting one, but no row ever reaches them. Agents should be able to tap a complaint, choose open, working or resolved, or delete it after confirming. A delete should block the screen while it runs, as a status change does, so it cannot be sent twice. When an answer arrives after the list was cleared or paged, it must update or remove the complaint it was sent for, or nothing, and never another row.

The adapter inflates `item_complaint` for each complaint and pairs every holder with a `MyClickListener`. That listener is handed to the holder, and `onBindViewHolder` keeps its `position` up to date. But the listener is never set on any view, and its `onClick` body is empty. Two private helpers, `changeStatus` and `DeleteRequest`, build the Retrofit requests and update the list, yet nothing calls them. The `COMPLAINT_OPEN`, `COMPLAINT_WORKING` and `COMPLAINT_RESOLVED` strings sit unused as well. The parts of a row-action feature are all present; only the connection is missing.

The obvious place for that connection is the listener that already exists. In `onCreateViewHolder` I attach it to the inflated complaint view and pass the same instance to the holder, so the object that `updatePositon` writes to is the one that handles the tap. The footer branch still builds a `ProgressBar` with its own listener and never attaches it. The loading row therefore stays inert, and `onClick` can assume that `position` names a complaint. I prefer this to calling `setOnClickListener` in the `MyViewHolder` constructor: that constructor runs for the footer too, and I would then need a footer check in `onClick`.

Today the bound position comes from `holder.getAdapterPosition()`. RecyclerView documents that this returns `NO_POSITION` (-1) while adapter updates are still pending. This adapter calls `notifyDataSetChanged` from `addAll`, `clearList` and the delete path, so that case is likely. A listener holding -1 would make a tap do nothing, or pick the wrong index. The `position` argument of `onBindViewHolder` is exactly the row being bound. It is also the index that the surrounding `data.get(position)` calls already use, so I pass that value. I correct the comment to say so.

In `onClick` I first check that `position` is still within `data` and that the activity is not finishing. I then take the complaint object itself and show an `AlertDialog` titled with its `getName()`. The dialog lists four entries: the three statuses in the same order as the existing constants, and a delete entry, plus a cancel button. The labels go in one static array, with an index constant for the delete entry. A small `statusForAction` maps indices 0, 1 and 2 onto `COMPLAINT_OPEN`, `COMPLAINT_WORKING` and `COMPLAINT_RESOLVED`, so the status strings sent to the server are the existing ones.

The labels are hardcoded English strings. I can only change this class, and no resource names for these labels exist yet, so I cannot use new `R.string` entries. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the platform. Moving the labels into resources can come later without touching the logic.

The dialog I use is `android.app.AlertDialog`, because the adapter holds a plain `Activity` and already uses the framework `ProgressDialog`. It needs imports for `AlertDialog` and `DialogInterface`. I keep to the complaint accessors the adapter already calls, which are `getName`, `getId` and `setStatus`. So the dialog does not hide the status a complaint already has; it offers all three.

Delete gets a confirmation step, `confirmDelete`, whose message includes the complaint id. Only the positive button sends `DeleteRequest`. The id is passed as `complaint.getId() + ""`, the same string conversion the bind code uses for `tv_complaintNo`, and `DeleteRequest` already takes a `String` id.

The main correctness problem is that both helpers hold an index across an asynchronous call. `changeStatus` reads `data.get(position)` again in `onResponse` and calls `notifyItemChanged(position)`. `DeleteRequest` calls `data.remove(pos)` when it gets status code 1. Between the tap and the answer, the activity may call `clearList` and then `addAll` with a fresh page, since that is how it refreshes. The same index can then point at a different complaint, or lie past the end of the list.

For example, take three complaints with the third (index 2) being deleted. During the request the list is cleared and refilled with two new complaints. The current code would call `data.remove(2)` on a two-element list and throw `IndexOutOfBoundsException` on the main thread. If the refill had brought three complaints, it would silently remove an unrelated row.

To fix this, each helper captures the `GetComplaintsResponse.Complaints` object when the request starts. On success it looks that object up again with `data.indexOf`. If the object is still listed, `DeleteRequest` removes it at its current index and keeps the existing `notifyDataSetChanged`, since later positions shift. `changeStatus` always calls `setStatus` on the captured object, which updates the stored status wherever that object lives, and calls `notifyItemChanged` only on its current index, if there is one. When the complaint has vanished, both do nothing beyond showing the server's message.

`indexOf` uses `equals`. If `Complaints` does not override it, this is identity, which is what I want. If it compares by value, a refetched copy of the same complaint would match, which is also acceptable; that still needs checking.

The same re-lookup applies inside the dialogs. A dialog can stay open while a page arrives, so the chooser and the confirm button find the complaint again with `indexOf` before passing an index to a helper. An index from before the dialog opened is never trusted. For example, with complaints A, B and C, tapping B gives position 1. If a page appends D and E while the dialog is open, B is still at index 1, and choosing "Mark as working" calls `changeStatus(1, "working")`, which posts B's id with status "working". If the list was cleared instead, `indexOf` returns -1 and the choice is ignored.

`DeleteRequest` currently shows no progress dialog, and its doc comment says so. The row stays tappable while the request runs, so an impatient agent could confirm the delete twice and send two requests. I give it the same non-cancelable `ProgressDialog` with `R.string.loadingdot` that `changeStatus` uses. It is dismissed through `Utility.dismissProgressDialog(activity, pd)` at the top of `onResponse`, before the body check, and at the top of `onFailure`, so every path closes it. The doc comment and the failure comment are reworded to match. The status-code handling, toasts and failure messages stay as they are.

The class header comment described the two helpers only as being present. It now describes the tap flow and the lookup by reference. The public surface the activity relies on is unchanged: the constructor, `showFooter`, `stopFooter`, `addAll` and `clearList` keep their signatures and behaviour.

A test should pin down these points. Tapping a complaint row shows four actions. The footer row has no click listener. Choosing index 2 sends status "resolved" for that row's id. A successful delete answer that arrives after `clearList` leaves the new list untouched and throws nothing. A delete answer with status code 1 removes the tapped complaint even when a page was appended in the meantime. The progress dialog is dismissed on a success response, on a null-body response and on failure.

@@ -3,14 +3,18 @@
  * row holding a ProgressBar follows the last complaint. The footer always sits at position
  * data.size(), and getItemViewType, getItemCount and onBindViewHolder all rely on that. Callers
  * append pages with addAll, reset with clearList, and hide or show the footer with stopFooter and
- * showFooter. Two private Retrofit helpers are also present: one posts a new status for a
- * complaint and updates its row, the other sends a delete request and removes the row when the
- * server reports status code 1.
+ * showFooter. Tapping a complaint row opens a dialog offering the three statuses and a delete
+ * action. Picking a status posts it for that complaint and updates the stored status; picking
+ * delete asks for confirmation, sends a delete request and removes the row when the server
+ * reports status code 1. Both requests find their complaint again by reference when the answer
+ * arrives, so a list that was cleared or paged in the meantime is never indexed blindly.
  */
 package com.welvovan.paper.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
     private String COMPLAINT_OPEN = "open";
     private String COMPLAINT_WORKING = "working";
     private String COMPLAINT_RESOLVED = "resolved";
+    /**
+     * Labels of the row action dialog. The first three line up with the statuses above, in the
+     * same order; the last one deletes the complaint.
+     */
+    private static final String[] ACTION_LABELS = {"Mark as open", "Mark as working", "Mark as resolved", "Delete complaint"};
+    private static final int ACTION_DELETE = 3;
 
     public ViewComplaintAdapter(Activity activity) {
         this.activity = activity;
@@ -100,7 +110,11 @@
 
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_complaint, parent, false);
-            return new MyViewHolder(view, new MyClickListener());
+            MyClickListener listener = new MyClickListener();
+            // Only complaint rows react to taps; the footer below gets a listener that is never
+            // attached to its view.
+            view.setOnClickListener(listener);
+            return new MyViewHolder(view, listener);
         } else {
             // The footer is built in code, so the findViewById calls in MyViewHolder find nothing
             // and its TextViews are null; onBindViewHolder never touches them for this row.
@@ -115,9 +129,10 @@
         // Skips the footer row, which has no complaint to show.
         if (position != data.size()) {
             holder.tvcname.setText(data.get(position).getName());
-            // Stores the holder's current position in its listener, so the listener refers to the
-            // row it was last bound to.
-            holder.myClickListener.updatePositon(holder.getAdapterPosition());
+            // Stores the bound position in its listener, so a tap acts on the row it was last
+            // bound to. The position argument is used rather than getAdapterPosition(), which
+            // reports NO_POSITION while adapter updates are still pending.
+            holder.myClickListener.updatePositon(position);
 
             holder.tv_complaintNo.setText(data.get(position).getId() + "");
         }
@@ -172,13 +187,67 @@
     private class MyClickListener implements View.OnClickListener {
 
         /**
-         * Set by updatePositon each time the owning holder is bound.
+         * Set by updatePositon each time the owning holder is bound. Only complaint rows carry a
+         * listener that is attached to a view, so this always names a complaint, not the footer.
          */
         int position;
 
         @Override
         public void onClick(final View view) {
-
+            // The row may have been removed or the list cleared since the last bind.
+            if (position < 0 || position >= data.size() || activity.isFinishing()) {
+                return;
+            }
+            final GetComplaintsResponse.Complaints complaint = data.get(position);
+            new AlertDialog.Builder(activity)
+                    .setTitle(complaint.getName())
+                    .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Look the complaint up again: the list may have changed while the
+                            // dialog was open.
+                            int current = data.indexOf(complaint);
+                            if (current < 0) {
+                                return;
+                            }
+                            if (which == ACTION_DELETE) {
+                                confirmDelete(current);
+                            } else {
+                                changeStatus(current, statusForAction(which));
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private String statusForAction(int which) {
+            if (which == 0) {
+                return COMPLAINT_OPEN;
+            } else if (which == 1) {
+                return COMPLAINT_WORKING;
+            } else {
+                return COMPLAINT_RESOLVED;
+            }
+        }
+
+        private void confirmDelete(final int pos) {
+            final GetComplaintsResponse.Complaints complaint = data.get(pos);
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete complaint " + complaint.getId() + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been paged or cleared while asking.
+                            int current = data.indexOf(complaint);
+                            if (current >= 0) {
+                                DeleteRequest(complaint.getId() + "", current);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         void updatePositon(int position) {
@@ -197,8 +266,10 @@
         UserListInterface uli = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
         Map<String, Object> map = new HashMap<>();
         // position indexes data at call time, so it must still be inside the list when this method
-        // runs.
-        map.put("id", data.get(position).getId());
+        // runs. The complaint itself is kept so the answer updates the right row even if the list
+        // has been paged or cleared while the request was in flight.
+        final GetComplaintsResponse.Complaints complaint = data.get(position);
+        map.put("id", complaint.getId());
         map.put("status", status);
 
         uli.updateAgentComplaintStatus(map).enqueue(new Callback<UpdateGenralResponse>() {
@@ -209,8 +280,12 @@
                 // returns a message. Otherwise the dialog just closes and nothing is shown.
                 if (response.isSuccessful()) {
                     if (response.body().getMessage() != null) {
-                        data.get(position).setStatus(status);
-                        notifyItemChanged(position);
+                        complaint.setStatus(status);
+                        // Only redraw when the complaint is still listed, at wherever it sits now.
+                        int current = data.indexOf(complaint);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
                         CheckConstraint.getbuilder(activity, response.body().getMessage());
                     }
                 }
@@ -234,10 +309,16 @@
     }
 
     /**
-     * Unlike changeStatus, this request shows no progress dialog, and the row at pos stays on
-     * screen until the response arrives.
+     * Like changeStatus, this request blocks the screen with a progress dialog, so a second tap
+     * cannot send the same delete twice. The row at pos stays on screen until the response
+     * arrives and is then found again by reference before it is removed.
      */
     private void DeleteRequest(String id, final int pos) {
+        final GetComplaintsResponse.Complaints complaint = data.get(pos);
+        final ProgressDialog pd = new ProgressDialog(activity);
+        pd.setMessage(activity.getString(R.string.loadingdot));
+        pd.setCancelable(false);
+        pd.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", "complaint");
         map.put("id", id);
@@ -245,13 +326,19 @@
         userlistInterface.DeleteSubscriptionRequesr(map).enqueue(new Callback<UpdateGenralResponse>() {
             @Override
             public void onResponse(Call<UpdateGenralResponse> call, Response<UpdateGenralResponse> response) {
+                Utility.dismissProgressDialog(activity, pd);
                 if (response.body() != null) {
                     int status = response.body().getStatus_code();
                     // Status code 1 marks success. The row is removed and the whole list is
                     // redrawn because every later position shifts down by one.
                     if (status == 1) {
-                        data.remove(pos);
-                        notifyDataSetChanged();
+                        // The list may have been paged or cleared meanwhile, so the complaint is
+                        // removed wherever it now sits, and not at all if it is gone already.
+                        int current = data.indexOf(complaint);
+                        if (current >= 0) {
+                            data.remove(current);
+                            notifyDataSetChanged();
+                        }
                         CheckConstraint.getbuilder(activity, response.body().getMessage());
                     } else {
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -265,7 +352,8 @@
 
             @Override
             public void onFailure(Call<UpdateGenralResponse> call, Throwable t) {
-                // Failures are reported the same way as in changeStatus.
+                Utility.dismissProgressDialog(activity, pd);
+                // Failures close the dialog and are reported the same way as in changeStatus.
                 if (t instanceof IOException || t instanceof JsonSyntaxException) {
                     CheckConstraint.getbuilder(activity, activity.getString(R.string.please_connect_to_internet));
                 } else {
